The vehicle list on the vehicle management screen is reloaded on every resume and on every pull, but nothing stops these loads from overlapping. When an older request answers after a newer one, for example one started before the user went off to add or unbind a car, its outdated list overwrites the fresh one. A vehicle that was just unbound shows up again, or a newly added one disappears. A late failure from an older load also shows an error toast and closes the refresh indicator. Only the answer to the most recent load should count.

Today requestVehicleManagement fires a request every time it is called and hands the result straight to the screen. onSuccess calls finishRefresh() and adapter.setList(list). onFailure calls finishRefresh(false) and shows the message. There are two callers: onResume, which also covers the first load, and the pull-to-refresh listener. Nothing connects one request to the next, so the last answer to arrive wins, whether or not it belongs to the last request sent.

That ordering matters here because this screen sends the user elsewhere and relies on the reload when they come back. Suppose the screen opens and onResume sends request 1. Before it answers, the user taps add, finishes on AddCarActivity and returns. onResume sends request 2. Request 2 answers first with the list that includes the new car, say [A, B]. Request 1 arrives later with the old list [A]. With the present code the adapter ends on [A], and the car the user just added is gone from the screen until the next pull. The unbind flow fails the same way in reverse: a slow answer from before the unbind puts the removed vehicle back into the list. Tapping that row would then switch to, or try to unbind, a vehicle that is no longer bound.

Failures go wrong in the same way. If request 1 fails late after request 2 has already filled the list, the user still gets request 1's error toast, and finishRefresh(false) runs against an indicator that now belongs to a newer load. When a pull is still running, an earlier resume-triggered answer also closes the indicator before the pull's own answer has come in.

My plan is a running request number on the activity. Each call to requestVehicleManagement takes the next number into a final local. The callback checks that number against the field before it touches anything. If a newer load has started since, the callback returns at once: no setList, no finishRefresh, no toast. The newest load alone fills the list and closes the indicator, and it still closes the indicator on success and on failure as it does today. A small private helper keeps that comparison readable in both callbacks.

I considered disposing the older subscription when a new one starts. Every request goes through addDispose, which probably collects disposables for cleanup when the activity is destroyed, and I do not hold a handle to the single earlier call. Tracking it would mean keeping a second reference alongside that mechanism. Cancelling also does not stop the server from handling the call. A number compared on arrival does the job with one field and two checks. I also considered skipping a new load while one is in flight, but that is exactly wrong here: after an unbind, the request that matters is the new one, not the old one still running.

Pulls and resumes interact. If a pull is running when the screen resumes, the resume load takes over. The pull's answer is dropped, and the resume load's answer closes the indicator, because onSuccess and onFailure both call finishRefresh for the latest request. So the indicator cannot be left spinning. The reverse order also works: a pull that starts while a resume load is in flight becomes the latest, and its own answer closes the indicator it opened.

Threading is not a concern. The counter is only incremented from onResume and the refresh listener, both on the main thread. RxUtil.compose() probably delivers results on the main thread too, since the callbacks already touch views and the adapter directly. A plain int field is enough, with no atomic type. The local captured by the anonymous SubscribCallback is final, so Java 7 style capture rules are met as well.

switchVehicle stays as it is. It writes the VIN and the JSON from the row the user tapped and refreshes the adapter. Once stale lists can no longer replace fresh ones, the rows it is called with come from the most recent load. The delete listener and the "vehicle" extra handed to UnbindingCarActivity are not touched either. The binding still calls addCar through setClick, and MineFragment still starts the activity the same way, so nothing outside this class notices anything but the corrected ordering.

Some comments need updating. The class header says the list reloads on every resume and every pull so that returning shows the new state. That is only true once stale answers are ignored, so the header should say so. The onResume comment should mention that a pull still in flight is superseded. The new field needs a short note on why answers are numbered. The existing comment about closing the indicator on both paths stays true, but only for the latest request.

Taking the earlier example again with the new lines: request 1 holds number 1, request 2 holds number 2, and the field reads 2. Request 2's answer passes the check and sets [A, B]. Request 1's answer fails the check, since 1 differs from 2, and is dropped. The list stays at [A, B]. If request 1 had failed instead, no toast appears and the indicator is left to request 2. With a single load and nothing overlapping, the number always matches, and behaviour is identical to today.

A test should pin down that ordering. Start two loads and deliver the second answer before the first. The adapter must end with the second list, and finishRefresh must be called exactly once. A second case delivers a failure for the first load after the second has succeeded. No toast should appear and the list should stay untouched. A third case covers a single load on success and on failure, to confirm the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound vehicles in a pull-to-refresh list and lets the user switch the current
  * vehicle, unbind one or add one. The list reloads on every resume and on every pull, so returning
- * from the unbind or add screens shows the new state. Switching writes both the VIN and the
- * vehicle JSON into the application and posts an event to other screens.
+ * from the unbind or add screens shows the new state. Loads may overlap (a pull or an earlier
+ * resume can still be running when the next one starts); only the answer to the most recent load
+ * is applied, so an older list can never replace a newer one. Switching writes both the VIN and
+ * the vehicle JSON into the application and posts an event to other screens.
  */
 package com.sylatec.supperapp.ui.mine;
 
@@ -35,6 +37,11 @@
  */
 public class VehicleManagermentActivity extends BicoseCommonTitleBarBaseActivity<ActivityVehicleManagermentBinding> {
     private VehicleManagementAdapter adapter;
+    // Number of the most recent list request. Every load takes the next number and its answer is
+    // applied only while it still holds the latest one, so a slower, older answer that arrives
+    // after a newer one is dropped instead of bringing back vehicles that were already unbound or
+    // hiding ones that were just added.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also covers the first load, since onResume follows onCreate.
+        // Also covers the first load, since onResume follows onCreate. A load still running from
+        // before (a pull, or the previous resume) is superseded by this one and its answer ignored.
         requestVehicleManagement();
     }
 
@@ -74,23 +82,39 @@
     }
 
     private void requestVehicleManagement() {
+        final int request = ++latestRequest;
         addDispose(RetrofitManager.getInstance().createApi(CarBindService.class).getVehicleManagement(application.getUserId_2())
                 .compose(RxUtil.compose())
                 .subscribeWith(new SubscribCallback<List<VehicleManagementBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<VehicleManagementBean>> response, List<VehicleManagementBean> list) {
-                        // The refresh indicator is closed on both paths; passing false on failure
-                        // marks that refresh as unsuccessful.
+                        if (!isLatestRequest(request)) {
+                            // A newer load has started since; its answer fills the list and
+                            // closes the refresh indicator.
+                            return;
+                        }
+                        // The refresh indicator is closed on both paths of the latest load;
+                        // passing false on failure marks that refresh as unsuccessful.
                         mBinding.srlRefresh.finishRefresh();
                         adapter.setList(list);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!isLatestRequest(request)) {
+                            // The failure of a superseded load says nothing about the list now
+                            // on screen, so it neither shows a toast nor closes the indicator.
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh(false);
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    // Whether the given request is still the most recent list load.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public void addCar() {
